The item count and amount in the extra items checkout bar can disagree with what checkout sends. They move by one item per INCREMENT or DECREMENT event, while checkout reads the stored quantities. A quantity that changes by more than one, or under any other action, is sent but not shown correctly, and the bar may even stay hidden.

The count, the amount, the bar's visibility and the checkout entries should always describe the same picks. The bar should also be hidden when a list arrives with nothing picked. Texts, amount format and entry contents stay as they are.

The screen keeps two separate records of what the user picks. The first is `totalItems`, a list of quantities by adapter position, which the picker listener overwrites with the reported `value`. The second is the pair `totalCount` and `totalPrice`, which the same listener moves by one unit and one item price, and only when `act` is "INCREMENT" or "DECREMENT". Nothing ever reconciles the two records.

Checkout reads only the first record. It walks `totalItems`, takes every quantity above zero, and multiplies it by the price at the same index in `itemLists`. The bar reads only the second record. What the user sees and what gets sent therefore agree only as long as every event changes a quantity by exactly one and carries one of the two known action strings.

A concrete case shows the gap. Take prices 5.0, 3.0 and 4.0, and suppose the first event sets position 0 to 2 under some other action string. `totalItems` becomes [2], but `totalCount` stays 0 and `totalPrice` stays 0.0, so `cell_extra_item_detail` is set to GONE. The user has picked two items and has no bar to tap.

Now an INCREMENT arrives for position 2 with value 1. The padding loop produces [2,0,1], the label reads "1 ITEM(s)" and the amount is 4.00. Tapping the bar sends two entries, one with quantity 2 and subtotal 10.0 and one with quantity 1 and subtotal 4.0. The user agrees to 4.00 and the order gets 14.0 worth of extras. If the first event is followed by a DECREMENT to 1 instead, the count becomes -1, and because the visibility check only compares with zero, the bar appears with a negative count.

Whether the picker really reports other actions or larger steps depends on the adapter and the widget behind it, which I still have to check. The listener takes both a `value` and an action, though, and it already tolerates unknown actions by leaving the totals alone, so it should not depend on the answer. The reported value is the reliable part of the event, and the action is redundant once the value is stored.

One option is to keep the running totals and add the difference between the old and the new quantity, times the price. That would fix the example, but it leaves two records that must be updated in step, and `totalPrice` would still be a long chain of floating-point additions and subtractions. Adding another branch to the `when` has the same weakness and needs to know every action string. I prefer to derive the totals from the quantities each time, because the lists on this screen are probably short and one pass per tap costs very little.

The derivation belongs in one place that both the bar and checkout use. I put it in a small class, `ExtraItemSelection`, built from the items and the quantities. It pairs them by index, keeps the quantities above zero as `PickedExtraItem` lines, and exposes the count, the price and the checkout array, all from those same lines. The rule that a null price counts as 0.0 then lives in a single `subtotal` instead of being written once for the totals and again for checkout.

With the same two events, the new code behaves differently. After the first event the quantities are [2,0,0], the count is 2, the price is 10.0 and the bar is visible. After the second they are [2,0,1], the label reads "3 ITEM(s)" and the amount is 14.00. Checkout still sends the entries with subtotals 10.0 and 4.0, which now add up to the amount on screen. When every event is a plain step of one, the totals match what the bar shows today.

The padding logic can go as well. It exists because `totalItems` starts empty and grows when a later position is touched first. `assignExtraItems` knows the size of the list, so it can create one zero per item, and storing a quantity becomes a simple indexed assignment. A position outside the list still fails with an index error, as it does today through `itemList[position]`, so I am not hiding a broken adapter position.

Creating fresh zeros also means that quantities from an earlier list cannot be matched against the items of a new one. The totals have to follow that reset, so `assignExtraItems` refreshes the bar immediately afterwards. With nothing picked the count is 0 and the bar is GONE from the moment the list arrives, instead of keeping its layout default until the first pick. If the layout already starts with the bar hidden, which is probable, nobody notices. The refresh also runs for an empty list, so the currency lookup uses `firstOrNull` rather than index 0.

The array sent to checkout needs the same treatment. At present `jsonArrayBody` is appended to on every tap, and `inFailedCheckout` must replace it so that a retry does not send each entry twice. If each tap assigns a newly built array, there is nothing left over to clear, and the reset in `inFailedCheckout` loses its purpose. The quantities are untouched by a failure, so a retry sends the same picks again.

I leave the public surface of the activity alone. `totalCount`, `totalPrice`, `jsonArrayBody` and `totalItems` keep their names and types and stay mutable; only the way they are filled changes. The in-progress order screen and the order detail router start this activity through an Intent on its class, and neither the extras nor the results are affected. The comments that describe running totals, accumulation and clearing have to change too, since they would otherwise be false.

The formatting stays exactly as it is, including the "ITEM(s)" text and the two-decimal grouped amount. A null currency still prints the way `String.format` prints null today, because changing that is a separate question. I also keep `Double` for the sums: the subtotals sent to checkout are already doubles, and summing those same values is what makes the bar and the array agree.

Since the selection class needs neither views nor a presenter, most tests can target it directly. They should pin down that prices 5.0, 3.0 and 4.0 with quantities [2,0,1] give a count of 3, a price of 14.0 and two picked lines with subtotals 10.0 and 4.0. Zero or negative quantities should contribute nothing, a null price should count the items but add 0.0, and two empty lists should give zero totals. On the activity, one test should check that a quantity reported under an unknown action makes the bar visible, and another that a second checkout after a failure sends each entry only once.

@@ -2,10 +2,11 @@
  * Loads the extra items for an order, lets the user pick quantities and sends the chosen items to
  * checkout. onCreate reads the "uuid" and "order" extras, and initListener asks the presenter for
  * the list. The presenter calls back assignExtraItems, which fills the adapter and registers a
- * picker listener that keeps per-position quantities and running totals. Tapping the detail cell
- * turns those quantities into a JSON array for onClickCheckout. The presenter then answers with
- * initSuccessCheckout, which returns RESULT_OK with the order uuid, or with inFailedCheckout,
- * which shows a snackbar and clears the array.
+ * picker listener that keeps per-position quantities. ExtraItemSelection derives both the totals in
+ * the detail cell and the JSON array for onClickCheckout from those quantities, so the amount on
+ * screen always matches what is sent. The presenter then answers with initSuccessCheckout, which
+ * returns RESULT_OK with the order uuid, or with inFailedCheckout, which shows a snackbar and keeps
+ * the quantities for another try.
  */
 package my.net.pelvotro.rcs.assistant.activities.orderExtraItem
 
@@ -65,23 +66,24 @@
     var presenter : OrderExtraItemContracts.Presenter? = OrderExtraItemPresenter(this)
 
     /**
-     * Changed by one per INCREMENT or DECREMENT event and never recomputed from totalItems.
+     * Number of picked units as shown in the checkout bar; showSelection recomputes it from
+     * totalItems whenever a quantity changes.
      */
     var totalCount : Int = 0
     /**
-     * Likewise moves by one item price per event, so it always mirrors the sequence of picker
-     * actions.
+     * Likewise recomputed by showSelection, as the sum of the same subtotals that checkout sends.
      */
     var totalPrice : Double = 0.0
 
     /**
-     * Accumulates entries on each checkout tap and is cleared only in inFailedCheckout.
+     * The body of the latest checkout tap; every tap replaces it with a newly built array.
      */
     var jsonArrayBody : JSONArray = JSONArray()
 
     /**
-     * Quantity per adapter position; index i must line up with itemLists[i], because checkout
-     * reads both lists by the same index.
+     * Quantity per adapter position; index i must line up with itemLists[i], because
+     * ExtraItemSelection reads both lists by the same index. assignExtraItems fills it with one
+     * zero per item.
      */
     var totalItems: MutableList<Int> = ArrayList()
 
@@ -152,23 +154,8 @@
         findViewById<LinearLayout>(R.id.cell_extra_item_detail)?.setOnClickListener{
             showProgressDialog()
 
-            // For example, quantities [2,0,1] with prices 5.0, 3.0 and 4.0 give two entries,
-            // (uuid0, 2, 10.0) and (uuid2, 1, 4.0); a null price counts as 0.0.
-            val size = totalItems.size
-
-            for (i in 0 until size){
-                if( totalItems[i]>0 ) {
-                    var body = ExtraItemBody()
-
-                    val jObj = body.putExtraBody(
-                        itemLists[i].uuid,
-                        totalItems[i],
-                        (itemLists[i].price ?: 0.0) * totalItems[i]
-                    )
-
-                    jsonArrayBody.put(jObj)
-                }
-            }
+            // Built anew on every tap, so a retry never repeats the entries of an earlier one.
+            jsonArrayBody = ExtraItemSelection(itemLists, totalItems).toCheckoutBody()
 
             Log.d("uuidTracker", "orderUuid : $orderUuid, uuid : $uuid")
 
@@ -185,6 +172,40 @@
         findViewById<RecyclerView>(R.id.activity_order_extra_item_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.activity_order_extra_item_list)
             .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Stores the quantity reported by the picker and brings the checkout bar up to date. Only the
+     * resulting quantity matters here, not the action that led to it.
+     */
+    private fun onQuantityPicked(position: Int, quantity: Int) {
+        totalItems[position] = quantity
+
+        Log.d("indexTracker", "list : $totalItems")
+
+        showSelection()
+    }
+
+    /**
+     * Recomputes the totals from the current quantities and shows them in the checkout bar.
+     */
+    private fun showSelection() {
+        val selection = ExtraItemSelection(itemLists, totalItems)
+
+        totalCount = selection.count
+        totalPrice = selection.price
+
+        val qty = "${totalCount} ITEM(s)"
+
+        findViewById<TextView>(R.id.item_count_extra_item).text = qty
+        // The currency comes from the first item's account, and the amount is grouped
+        // with two decimals, so 1234.5 shows as "1,234.50".
+        findViewById<TextView>(R.id.item_sums_extra_item).text =
+            String.format("%1s %2\$,.2f", itemLists.firstOrNull()?.account?.currency, totalPrice)
+
+        // The checkout bar is hidden whenever nothing is picked.
+        findViewById<LinearLayout>(R.id.cell_extra_item_detail).visibility =
+            if (totalCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun onSuccess() {
@@ -197,8 +218,12 @@
     override fun assignExtraItems(itemList: List<ExtraItem>){
         hideProgressDialog()
 
-        // Kept so that checkout can look up each item's uuid and price by position.
+        // Kept so that the totals and checkout can look up each item's uuid and price by position.
         itemLists = itemList
+        // One quantity per item from the start, so a position is always a valid index and no
+        // quantity of an earlier list is matched against the new items.
+        totalItems = MutableList(itemList.size) { 0 }
+        showSelection()
 
         (findViewById<RecyclerView>(R.id.activity_order_extra_item_list)?.adapter as OrderExtraItemAdapter).setLoading(false)
 
@@ -235,62 +260,10 @@
                         }
                     })
 
-                // Replaces the quantity at position. With [0,0,1] and position 1 set to 3, the
-                // list becomes [0,1] after removal and then [0,3,1].
-                adapter?.itemPickerListener { position, value, act, item ->
-                    if (totalItems.getOrNull(position) != null) {
-                        totalItems.removeAt(position)
-                    }
-
-                    // Pad missing positions with zero so the quantity lands at its item's index
-                    if (position > totalItems.size) {
-                        for (i in 0..position) {
-                            if (i == position) {
-                                totalItems.add(i, value)
-                            } else {
-                                if (totalItems.getOrNull(i) == null) {
-                                    totalItems.add(i, 0)
-                                }
-                            }
-                        }
-                    } else {
-                        totalItems.add(position, value)
-                    }
-
-                    Log.d("indexTracker", "list : $totalItems")
-
-                    // The price of the changed item, with null treated as 0.0.
-                    val price = itemList[position].price ?: 0.0
-
-                    // Any other action string leaves the count and price unchanged.
-                    when(act) {
-                        "INCREMENT" -> {
-                            totalCount += 1
-                            totalPrice += price
-                        }
-                        "DECREMENT" -> {
-                            totalCount -= 1
-                            totalPrice -= price
-                        }
-                    }
-
-                    val grandTotal = totalPrice
-                    val qty = "${totalCount} ITEM(s)"
-
-                    findViewById<TextView>(R.id.item_count_extra_item).text = qty
-                    // The currency comes from the first item's account, and the amount is grouped
-                    // with two decimals, so 1234.5 shows as "1,234.50".
-                    findViewById<TextView>(R.id.item_sums_extra_item).text =
-                        String.format("%1s %2\$,.2f", itemList[0].account?.currency, grandTotal)
-
-                    // The checkout bar is hidden whenever nothing is picked.
-                    if (totalCount == 0) {
-                        findViewById<LinearLayout>(R.id.cell_extra_item_detail).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.cell_extra_item_detail).visibility =
-                            View.VISIBLE
-                    }
+                // The action is ignored: the reported value alone decides the new quantity, however
+                // far it is from the old one.
+                adapter?.itemPickerListener { position, value, _, _ ->
+                    onQuantityPicked(position, value)
                 }
             }
         }else{
@@ -320,9 +293,7 @@
             Snackbar.make((it as? ViewGroup)?.getChildAt(0)!!, message, Snackbar.LENGTH_SHORT).show()
         }
 
-        // Cleared so that the next tap rebuilds the body from totalItems instead of appending to
-        // the entries already sent.
-        jsonArrayBody = JSONArray()
+        // totalItems is left alone, so the next tap builds the body anew from the same picks.
     }
 
     override fun initSuccessCheckout() {
@@ -332,3 +303,62 @@
     }
 
 }
+
+/**
+ * One picked extra item together with its quantity.
+ */
+internal class PickedExtraItem(val item: ExtraItem, val quantity: Int) {
+
+    /**
+     * Price of all picked units of the item; a null price counts as 0.0.
+     */
+    val subtotal: Double = (item.price ?: 0.0) * quantity
+}
+
+/**
+ * What the user has picked, derived from the item list and the quantities at the same positions.
+ * The totals and the checkout body all come from the same picked lines, so they cannot disagree.
+ *
+ * For example, quantities [2,0,1] with prices 5.0, 3.0 and 4.0 give two picked lines with the
+ * subtotals 10.0 and 4.0, a count of 3 and a price of 14.0.
+ */
+internal class ExtraItemSelection(items: List<ExtraItem>, quantities: List<Int>) {
+
+    /**
+     * The items with a quantity above zero, in list order.
+     */
+    val picked: List<PickedExtraItem> = items.zip(quantities)
+        .filter { (_, quantity) -> quantity > 0 }
+        .map { (item, quantity) -> PickedExtraItem(item, quantity) }
+
+    /**
+     * Number of picked units over all items.
+     */
+    val count: Int = picked.sumBy { it.quantity }
+
+    /**
+     * Sum of the subtotals of all picked items.
+     */
+    val price: Double = picked.sumByDouble { it.subtotal }
+
+    /**
+     * Builds a new array with one entry (uuid, quantity, subtotal) per picked item.
+     */
+    fun toCheckoutBody(): JSONArray {
+        val checkoutBody = JSONArray()
+
+        for (line in picked) {
+            val body = ExtraItemBody()
+
+            val jObj = body.putExtraBody(
+                line.item.uuid,
+                line.quantity,
+                line.subtotal
+            )
+
+            checkoutBody.put(jObj)
+        }
+
+        return checkoutBody
+    }
+}
